The panel's left/right placement repeats the same two-line step almost twenty times across initial layout and the side flip. Each time it adds one parent-edge rule to a view's RelativeLayout params and removes the opposite one. The copies use different orders (add then remove, or remove then add), which makes them hard to check by eye. A future copy that forgets the matching removal would leave a view tied to both edges. That step should exist once, so every view is pinned the same way. Nothing visible to users should change.

The layout of this overlay relies on RelativeLayout parent-edge rules. Three views take part: the panel (mAllLin), the arrow column (mArrowFram), and, in landscape, the customer-service strip (mKeFuLandFram). Each is attached to the left or right edge by adding ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT to its params and removing the other one. initViewPosition does this in both orientations for the panel and the arrow, and in landscape for the strip as well. changeViewPosition repeats it for the arrow and the strip after every flip of the stored side.

Each of these places writes the pair out in full. In both orientation branches of initViewPosition the panel's left case reads addRule(LEFT) then removeRule(RIGHT), while its right case reads removeRule(LEFT) then addRule(RIGHT). Elsewhere every pair is add-then-remove. The order has no effect, because the two verbs are separate slots in the rule array. Still, a reader has to confirm that for each copy, and confirm that every addRule has its matching removeRule on the same params object. The real risk is that one copy sets one edge and does not clear the other. The params are changed in place and reused on every flip, so a rule left over from an earlier side would stay. The view would then be laid out against both edges instead of one. Nothing catches that today, because the same idea is typed out by hand each time.

I want one private static helper that takes a RelativeLayout.LayoutParams and a boolean for "pin left". It adds the matching rule and removes the opposite rule. It needs no instance state, which is why it can be static. Every existing pair then becomes one call. The rule arithmetic lives in one place, and each call site reads as a plain statement of which edge the view should use.

I also considered a bigger extraction. The landscape branches of initViewPosition and changeViewPosition repeat whole blocks: arrow image, strip background, strip rules and margins, arrow rules and margins. Merging those is tempting, but the two copies are not identical. The right-side branch of initViewPosition first pins the strip left unconditionally and only then overrides that when a strip exists. The portrait strip gravity is also written differently in the two methods, with START/END in one and LEFT/RIGHT in the other. Folding those together would either change behaviour in right-to-left layouts or need extra flags to preserve the differences. Pinning is the one operation that really is identical everywhere, so I limit the refactor to it. The surrounding branches, margins, images and backgrounds stay exactly as they are.

At each call site I pass a literal true or false inside the existing leftOrRight branches instead of an expression like leftOrRight == 1. In portrait the panel goes to the stored side and the arrow to the opposite one, and the branch structure already says which case is which. Literals keep each call readable next to the image and margin lines beside it. That means the if/else blocks stay; only the rule pairs inside them shrink.

The unconditional pin in the right-side landscape branch of initViewPosition stays as a separate call before the strip check. Its comment about left alignment being set first and then replaced by the lines below remains accurate. When a strip exists the later call pins it right. When there is none the strip stays pinned left, as now. Because the helper always removes the opposite rule, the later call fully replaces the earlier one, just as the manual pair did.

A concrete case, portrait with side 1. At present allLayoutParams gets ALIGN_PARENT_LEFT added and ALIGN_PARENT_RIGHT removed, and arrowLayoutParams gets ALIGN_PARENT_RIGHT added and ALIGN_PARENT_LEFT removed. With the helper, the calls with true for the panel and false for the arrow produce exactly those two rule sets. Landscape with side 0 and a strip: today the strip params end with RIGHT set and LEFT cleared after two pairs, and the arrow params also end with RIGHT set and LEFT cleared, with margins (0, 0, mArrowLandMargin, 0). Under the new code the two strip calls (true, then false) end in the same state, and the arrow call with false matches too. The setMargins lines are untouched. Without a strip, the strip keeps LEFT and no RIGHT in both versions.

changeViewPosition gets the same treatment for the arrow in portrait and for the strip and arrow in landscape. It still changes mKeFuLandFram's params in place without setting them back, exactly as before. I am not adding a setLayoutParams call there, because that would be a behaviour change outside this task. The final mArrowFram.setLayoutParams line stays.

There is no API concern: removeRule is already used throughout this class, so the helper needs no newer platform level. It needs no new import either, since RelativeLayout is already imported. No public names change. Constructors, setData, showFragment and onClick are not touched, and the animation code keeps calling changeViewPosition as before.

A test would best build the view in both orientations with leftOrRight set to 0 and to 1, with and without a strip layout id. It would then check the rules array of each params object: for each view, exactly one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is set, and it is the expected one. It should also trigger the arrow flip and check the arrow and strip params again afterwards, since that path reuses the same params objects and is the one most exposed to a stale rule.

@@ -248,18 +248,12 @@
 
             if (leftOrRight == 1) {
                 mArrowImg.setImageResource(MResourceUtils.getDrawableId(mContext, "icon_arrow_right"));
-                allLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                allLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                arrowLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                alignToParentSide(allLayoutParams, true);
+                alignToParentSide(arrowLayoutParams, false);
             } else {
                 mArrowImg.setImageResource(MResourceUtils.getDrawableId(mContext, "icon_arrow_left"));
-                allLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                allLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                arrowLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                alignToParentSide(allLayoutParams, false);
+                alignToParentSide(arrowLayoutParams, true);
             }
             // Portrait sets both side margins here; changeViewPosition later keeps only the margin
             // on the arrow's pinned side.
@@ -297,41 +291,34 @@
             }
             if (leftOrRight == 1) {
                 mArrowImg.setImageResource(MResourceUtils.getDrawableId(mContext, "icon_arrow_right"));
-                allLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                allLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                alignToParentSide(allLayoutParams, true);
 
                 if (CommUtils.getOutViewId(mContext, mFloatType) != 0) {
                     if (mKeFuLandView != null) {
                         mKeFuLandView.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_0_right"));
                     }
-                    keFuLandLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    keFuLandLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    alignToParentSide(keFuLandLayoutParams, true);
                     keFuLandLayoutParams.setMargins(mKeFuMargin, 0, 0, 0);
                 }
 
-                arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                arrowLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                alignToParentSide(arrowLayoutParams, true);
                 arrowLayoutParams.setMargins(mArrowLandMargin, 0, 0, 0);
             } else {
                 mArrowImg.setImageResource(MResourceUtils.getDrawableId(mContext, "icon_arrow_left"));
-                allLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                allLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                alignToParentSide(allLayoutParams, false);
 
                 // Left alignment is set first; when a strip exists, the lines below replace it
                 // with right alignment, so the strip mirrors the panel on the right.
-                keFuLandLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                keFuLandLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                alignToParentSide(keFuLandLayoutParams, true);
                 if (CommUtils.getOutViewId(mContext, mFloatType) != 0) {
                     if (mKeFuLandView != null) {
                         mKeFuLandView.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_0_left"));
                     }
-                    keFuLandLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    keFuLandLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    alignToParentSide(keFuLandLayoutParams, false);
                     keFuLandLayoutParams.setMargins(0, 0, mKeFuMargin, 0);
                 }
 
-                arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                arrowLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                alignToParentSide(arrowLayoutParams, false);
                 arrowLayoutParams.setMargins(0, 0, mArrowLandMargin, 0);
             }
             // Set back even when the strip is hidden, so its rules stay in line with the current
@@ -521,6 +508,20 @@
         set.start();
     }
 
+    /**
+     * Pins the params to the left parent edge when pinLeft is true, otherwise to the right one,
+     * and always clears the opposite edge rule so a view is never tied to both edges.
+     */
+    private static void alignToParentSide(RelativeLayout.LayoutParams params, boolean pinLeft) {
+        if (pinLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
+
     //改变view位置
     private void changeViewPosition() {
         int leftOrRight = SpUtils.getInstance().getLeftOrRight();
@@ -550,15 +551,13 @@
 
             if (leftOrRight == 1) {
                 mArrowImg.setImageResource(MResourceUtils.getDrawableId(mContext, "icon_arrow_right"));
-                arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                arrowLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                alignToParentSide(arrowLayoutParams, false);
                 // Only the margin on the pinned side is kept, so the arrow sits mArrowPorMargin in
                 // from that edge.
                 arrowLayoutParams.setMargins(0, 0, mArrowPorMargin, 0);
             } else {
                 mArrowImg.setImageResource(MResourceUtils.getDrawableId(mContext, "icon_arrow_left"));
-                arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                arrowLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                alignToParentSide(arrowLayoutParams, true);
                 arrowLayoutParams.setMargins(mArrowPorMargin, 0, 0, 0);
             }
         } else {
@@ -570,13 +569,11 @@
                     if (mKeFuLandView != null) {
                         mKeFuLandView.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_0_right"));
                     }
-                    keFuLandLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    keFuLandLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    alignToParentSide(keFuLandLayoutParams, true);
                     keFuLandLayoutParams.setMargins(mKeFuMargin, 0, 0, 0);
                 }
 
-                arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                arrowLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                alignToParentSide(arrowLayoutParams, true);
                 // The arrow is placed from the left edge, past the panel's width and the strip,
                 // which puts it beside the panel's right side.
                 arrowLayoutParams.setMargins(mArrowLandMargin, 0, 0, 0);
@@ -586,12 +583,10 @@
                     if (mKeFuLandView != null) {
                         mKeFuLandView.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_0_left"));
                     }
-                    keFuLandLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    keFuLandLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    alignToParentSide(keFuLandLayoutParams, false);
                     keFuLandLayoutParams.setMargins(0, 0, mKeFuMargin, 0);
                 }
-                arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                arrowLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                alignToParentSide(arrowLayoutParams, false);
                 // Mirrored: the arrow is placed from the right edge, beside the panel's left side.
                 arrowLayoutParams.setMargins(0, 0, mArrowLandMargin, 0);
             }
